The empty-list controller for the post list forgets what it was showing as soon as its views are dropped. When the screen's views are recreated, the new list and its empty views start from their layout defaults rather than the last chosen state. Any state change that arrives between dropView and the next onLoad crashes, because the controller touches views it no longer holds. This can happen, for example, when a load fails or a search finishes while the screen is detached. The controller should keep the last chosen empty state whether or not views are attached, and show it again when views come back.

Today every public state method does its work immediately. It calls ensureEmptyListView with one of the two held views. That calls listView.setEmptyView and hides the other view. It then sets the loading text and shows or hides the spinner on emptyListItemView. onLoad only stores the three references, and dropView sets them back to null. Nothing about the chosen state is kept anywhere except in the views themselves. Once dropView runs, the controller no longer knows whether it was showing "loading", "failed", "no results" or the find-friends view.

That has two consequences. The first is a crash. If any state method runs while the references are null, ensureEmptyListView dereferences listView and throws a NullPointerException before anything else happens. The presenter drives this controller from load and search outcomes, so one of those outcomes probably can arrive after the screen has dropped its view. A failed feed request that completes during a configuration change is the obvious case. The second consequence is lost state. When onLoad hands in a freshly inflated list and views, no empty view is registered on the list and the status view carries whatever text and spinner the layout gives it. This lasts until the presenter happens to call another state method. The presenter calls initLoadingView, setLoadingViewFailed, setLoadingViewForNoPosts and setLoadingViewNoSearchResults at various points. After a reload, though, the screen can sit in a state it was never told about.

The fix that follows from the controller's own job is to treat the empty state as data the controller owns, with views only a place to render it. I keep four small fields. One flag says whether the find-friends view is the current choice. One int holds the status text resource. One boolean says whether the spinner should show. One stateChosen flag records whether any state has been picked at all. The six status methods then each reduce to a single call that records the text resource and spinner flag, clears the find-friends flag and marks a state as chosen. showFriendsInviteEmptyState records the find-friends choice the same way. A single applyState method renders whatever is recorded. It uses the existing ensureEmptyListView, and in the status case it also calls setLoadingText and showSpinner or hideSpinner.

applyState returns without doing anything when no state has been chosen yet or when listView is null. That one check covers both problems. A state chosen while detached is only recorded, and onLoad ends by calling applyState so the recorded state lands on the new views. I considered keeping the six methods as they are and only adding a null check in each. That would stop the crash but would still throw away the state the presenter asked for, so the reattached screen would still be wrong. Re-deriving the state from the presenter on every onLoad is not this controller's business. The controller is the one place that already knows the mapping from state to text and spinner.

The stateChosen flag matters for the first onLoad. Before any state method has run, onLoad today leaves the views untouched, and it still does. Only loads that follow a chosen state reapply something. Callers that call onLoad and then immediately call a state method see any recorded state applied and then at once replaced by the new one. That is harmless. dropView stays as it is: it still clears the three references, and it deliberately leaves the recorded state alone so the next onLoad can use it.

The find-friends case keeps its existing shape. Choosing it only swaps the empty view and gives that view no text or spinner settings, so the comment inside showFriendsInviteEmptyState stays true. The recorded status text and spinner flag are left as they were. They just are not rendered while find-friends is the choice. Any later status method overwrites them anyway. The identity comparison inside ensureEmptyListView is unchanged. applyState only ever passes one of the two held views, so the branch that hides the other view still behaves as before.

Take setLoadingViewFailed arriving after dropView. Today listView is null, listView.setEmptyView throws a NullPointerException, and the presenter's failure path dies. With the new lines, the text resource becomes R.string.feed_loading_failed, the spinner flag becomes false and stateChosen becomes true, and applyState returns early. When onLoad later receives new views, it registers the status view as the list's empty view, hides the find-friends view, sets feed_loading_failed and hides the spinner.

Now take initLoadingView, then dropView, then onLoad with new views. Today the new status view shows its layout default and no empty view is registered until some other call comes. With the new lines, onLoad reapplies feed_loading_feed with the spinner shown. The same holds for showFriendsInviteEmptyState: after a reload the list's empty view is the find-friends view again, and the status view is set to GONE.

The class header comment currently says onLoad must supply the views before any state method runs. That stops being a requirement, so I rewrite it. The new text says state methods record the state, apply it while views are attached, and have it applied or reapplied by the next onLoad. The remark about which states show the spinner stays. The public method names and signatures are unchanged, so the injection adapter and the presenter compile as they do now.

A test should pin down several things. A state method called with no views attached does not throw. onLoad after such a call registers the right empty view and sets the recorded text and spinner. onLoad before any state method leaves the views untouched. A reload after showFriendsInviteEmptyState hides the status view and registers the find-friends view. Each status method, called while attached, still produces the same text and spinner pairing as today.

@@ -1,9 +1,11 @@
 /*
  * Chooses what a post list shows when it has no rows: either a status view with text and an
- * optional spinner, or a find-friends view. onLoad must supply the list and both views before any
- * state method runs, and dropView clears them. Each state method goes through ensureEmptyListView
- * and then sets the status text and spinner. initLoadingView and setLoadingViewRunningSearchQuery
- * show the spinner; the others hide it.
+ * optional spinner, or a find-friends view. onLoad supplies the list and both views, and dropView
+ * clears them. Each state method records the chosen state and, while views are attached, applies it
+ * through ensureEmptyListView and then sets the status text and spinner. A state chosen while no
+ * views are attached is only recorded; the next onLoad applies it, and onLoad also reapplies the
+ * last state to freshly loaded views. initLoadingView and setLoadingViewRunningSearchQuery show the
+ * spinner; the others hide it.
  */
 package me.talroria.app.mainflow.screen.helpers;
 
@@ -29,10 +31,17 @@
     @Nullable private EmptyListItemView emptyListItemView;
     @Nullable private FindFriendsEmptyListItemView findFriendsEmptyListItemView;
 
+    // Last chosen empty state; kept across dropView so the next onLoad can show it again.
+    private boolean stateChosen;
+    private boolean showingFindFriends;
+    private int loadingTextRes;
+    private boolean spinnerShown;
+
     public void onLoad(@NotNull ListView listView, @NotNull EmptyListItemView emptyListItemView, @NotNull FindFriendsEmptyListItemView findFriendsEmptyListItemView) {
         this.listView = listView;
         this.emptyListItemView = emptyListItemView;
         this.findFriendsEmptyListItemView = findFriendsEmptyListItemView;
+        applyState();
     }
 
     public void dropView() {
@@ -42,44 +51,60 @@
     }
 
     public void initLoadingView() {
-        ensureEmptyListView(emptyListItemView);
-        emptyListItemView.setLoadingText(R.string.feed_loading_feed);
-        emptyListItemView.showSpinner();
+        showStatus(R.string.feed_loading_feed, true);
     }
 
     public void searchInitLoadingView() {
-        ensureEmptyListView(emptyListItemView);
-        emptyListItemView.setLoadingText(R.string.feed_search_init);
-        emptyListItemView.hideSpinner();
+        showStatus(R.string.feed_search_init, false);
     }
 
     public void setLoadingViewForNoPosts() {
-        ensureEmptyListView(emptyListItemView);
-        emptyListItemView.setLoadingText(R.string.feed_no_posts);
-        emptyListItemView.hideSpinner();
+        showStatus(R.string.feed_no_posts, false);
     }
 
     public void setLoadingViewNoSearchResults() {
-        ensureEmptyListView(emptyListItemView);
-        emptyListItemView.setLoadingText(R.string.feed_search_no_results);
-        emptyListItemView.hideSpinner();
+        showStatus(R.string.feed_search_no_results, false);
     }
 
     public void setLoadingViewRunningSearchQuery() {
-        ensureEmptyListView(emptyListItemView);
-        emptyListItemView.setLoadingText(R.string.feed_search_querying);
-        emptyListItemView.showSpinner();
+        showStatus(R.string.feed_search_querying, true);
     }
 
     public void setLoadingViewFailed() {
-        ensureEmptyListView(emptyListItemView);
-        emptyListItemView.setLoadingText(R.string.feed_loading_failed);
-        emptyListItemView.hideSpinner();
+        showStatus(R.string.feed_loading_failed, false);
     }
 
     public void showFriendsInviteEmptyState() {
         // Only swaps the empty view; the find-friends view gets no text or spinner settings here.
-        ensureEmptyListView(findFriendsEmptyListItemView);
+        this.showingFindFriends = true;
+        this.stateChosen = true;
+        applyState();
+    }
+
+    private void showStatus(int loadingTextRes, boolean spinnerShown) {
+        this.showingFindFriends = false;
+        this.loadingTextRes = loadingTextRes;
+        this.spinnerShown = spinnerShown;
+        this.stateChosen = true;
+        applyState();
+    }
+
+    private void applyState() {
+        // Without attached views the state is only recorded; onLoad applies it later.
+        if (!stateChosen || listView == null) {
+            return;
+        }
+        if (showingFindFriends) {
+            ensureEmptyListView(findFriendsEmptyListItemView);
+            return;
+        }
+        ensureEmptyListView(emptyListItemView);
+        emptyListItemView.setLoadingText(loadingTextRes);
+        if (spinnerShown) {
+            emptyListItemView.showSpinner();
+        } else {
+            emptyListItemView.hideSpinner();
+        }
     }
 
     private void ensureEmptyListView(@NotNull View view) {
